Each request's callback is always posted to the main thread, even after the screen that started the request has been closed. An activity or fragment that is finishing has no way to stop its pending requests, so a late requestSuccess or requestError can still touch views that are gone. Cancelling the OkHttp call alone would not fix this, because it only turns into a misleading "network failed" error. Callers need a way to mark requests with a tag, such as the screen itself, and to cancel all of that tag's requests. After the cancel, no callback for those requests may run. Existing calls must keep working unchanged.

Today send builds the request, enqueues it on the shared client and forgets about it. Each of the three outcomes ends in handler.post. A bad URL goes through deliverError with -1. OkHttp's onFailure goes through deliverError with -1. onResponse ends in either a deliverError with the HTTP code or -2, or a Runnable calling requestSuccess. None of these posts checks anything before calling the callback. The Call object is a local expression inside send and is never exposed. The public methods all return void and take no handle. So once a request is started, its callback will run on the main thread, whatever has happened to the caller since.

The callers are mostly activities and fragments that pass anonymous RequestCallBack instances. Those almost certainly update views or start other screens. A user who backs out of BookVipActivity while the VIP list is loading still gets requestSuccess later on a destroyed activity. That is the gap: the utility owns the calls and the posting, so it is the only place that can stop both.

The simplest idea the code suggests is to return the Call from the public methods, so callers can call cancel() on it. That does not give the guarantee callers need, for three reasons. First, cancelling an OkHttp call makes it fail with an IOException, so onFailure runs and deliverError posts "网络连接失败，请检查网络" with -1 to the very screen that asked to stop. Second, a result that has already been parsed and handed to handler.post cannot be taken back by cancelling the call. Third, the bad-URL path never creates a Call, yet it still posts an error. A second idea is to put a tag on the OkHttp Request and walk the dispatcher's queued and running calls. That has the same three holes. Removing posted Runnables from the handler by token covers only results that have already been posted, not calls that are still in flight.

So I want one small record per request, which I call a Ticket. It holds the caller's tag, the Call once it exists, and a canceled flag. A set named pending holds every ticket that has not been delivered yet, and that set also serves as the lock. cancel(tag) walks the set under the lock. For each ticket whose tag equals the given one, it sets canceled, cancels the Call if there is one, and removes the ticket. Every posted Runnable, for success and for errors alike, first calls finish(ticket). Under the same lock, finish removes the ticket from the set and reports whether it was cancelled. The callback runs only if it was not. Because the check happens on the main thread at the moment the callback would run, cancel covers all cases: a request still in flight, a result already posted, and the bad-URL error.

The cancel itself is expected on the main thread, typically from onDestroy with this as the tag. Runnables also run on the main thread, so a cancel that returns there strictly precedes any later Runnable, and that Runnable sees canceled and drops the callback. From another thread, a callback already past finish could still be running, so the Javadoc asks for the main thread. I compare tags with equals. Activities and fragments keep identity equality, and a string tag shared by several screens works by value. cancel(null) does nothing, and the untagged methods register with a null tag, so they can never be cancelled. They still pass through finish, which does no harm.

There is one race inside send. The ticket enters the set before the URL is checked, but the Call only exists after the request is built. If a cancel from another thread lands in between, the ticket is marked and already removed, but there is no Call to cancel. So right before enqueueing, send checks canceled under the lock. If the flag is set, send returns without enqueueing anything. Otherwise it stores the Call in the ticket, so a later cancel can stop the network work too.

The public API gains one overload per existing method, with the tag as the first parameter, such as getHttpMessage(Object tag, String url, Class<T> cls, RequestCallBack<T> callBack). Putting the tag first keeps it readable next to a long anonymous callback. The old signatures stay and simply delegate with a null tag. Every existing call has one parameter fewer than its tagged sibling, so overload resolution cannot pick a different method, and the uses in the activities and fragments compile and behave exactly as now. The same holds for the token choice: the NoHeaders variants still pass false, and the others still pass true. send gains a tag parameter, but it is private, so nothing outside is affected.

All tickets leave the set one way or another, so the set does not grow. A delivered request leaves through finish. A cancelled one leaves in cancel, and its later Runnable, if any, calls finish again. That second remove on a missing element is a harmless no-op, and it still returns false because the flag stays set. A ticket holds only the tag and the Call, not the callback, and the tag is held no longer than the anonymous callback already holds its activity today.

Take an example. A screen calls getHttpMessage(this, url, VipBean.class, cb), and the server answers 200 with a valid body after the user has left, with cancel(this) already run in onDestroy. Under the current lines, requestSuccess(vipBean) runs on the dead activity. Under the new lines, cancel cancels the Call. If the body was not read yet, OkHttp fails it, onFailure posts an error, and finish returns false, so requestError("网络连接失败，请检查网络", -1) is never called. If the result was already parsed and posted, the success Runnable calls finish, sees canceled, and skips requestSuccess. Either way the screen hears nothing.

A second example: a tagged request with the override property set to an unparsable address. toServer returns null, and deliverError posts "请求地址错误" with -1. If the screen cancels before that Runnable runs, the callback is skipped. Without a cancel, it is delivered exactly as now. A request sent with the untagged getHttpMessageNoHeaders is never touched by any cancel call.

Comments have to follow the change. The header comment says every outcome is posted as exactly one requestSuccess or requestError, which is no longer true for cancelled requests. The Chinese class Javadoc says each request calls back exactly once, which becomes "at most once", with a note on how to cancel. The onFailure comment should mention that cancellation also ends up there and is dropped. deliverError and all its call sites take the ticket as an extra argument. The parse, HTTP-code and empty-body handling stay exactly as they are.

New imports are HashSet, Iterator and Set from java.util. Nothing else beyond the library already in use is needed: Call.cancel() is part of the OkHttp API the file already imports.

A test against the local server the tests already point HttpUtils.SERVER at should cover several cases. First, an untagged request still delivers requestSuccess. Second, a tagged request whose response is delayed, cancelled with its tag, delivers neither callback, even after the server finally answers. Third, cancelling one tag leaves a request with another tag untouched. Fourth, cancel(null) changes nothing. Fifth, a tagged request with a broken override address, cancelled before the main looper runs, delivers no "请求地址错误".

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and parses 2xx bodies with Gson into the
  * caller's class. Every outcome is posted to the main thread as exactly one requestSuccess or
- * requestError. The public methods only choose GET or a JSON POST body and whether to attach the
- * memberToken header. send then rewrites the host when the override property is set, enqueues the
- * call and maps the response.
+ * requestError, unless the request was cancelled through its tag first, in which case nothing is
+ * delivered. The public methods only choose GET or a JSON POST body, whether to attach the
+ * memberToken header and, optionally, a tag. send then rewrites the host when the override property
+ * is set, registers the request under its tag, enqueues the call and maps the response.
  */
 package com.evlefen.utils;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +32,9 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：OkHttp 发送，Gson 解析，结果在主线程回调，每个请求只回调一次。
+ * 网络请求：OkHttp 发送，Gson 解析，结果在主线程回调，每个请求最多回调一次。
+ * 带 tag 的请求可以在主线程用 cancel(tag) 取消（如 Activity 的 onDestroy 里传 this），
+ * 取消后不论结果是否已经返回，都不再回调。
  * 服务器返回的内容不论 status 是多少都交给 requestSuccess，由调用者判断 getStatus()；
  * 连接失败或解析失败交给 requestError。
  * 带 NoHeaders 的方法不发送会员的 memberToken。
@@ -57,37 +63,114 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose result has not been delivered yet. Guarded by itself.
+     */
+    private static final Set<Ticket> pending = new HashSet<>();
+
+    /**
+     * One request, from send until its callback runs or it is cancelled.
+     */
+    private static final class Ticket {
+        final Object tag;
+        /**
+         * Set once the call is created; null while the URL is being checked.
+         */
+        Call call;
+        boolean canceled;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+    }
+
     public static <T> void getHttpMessage(String url, Class<T> cls, RequestCallBack<T> callBack) {
-        send(new Request.Builder().get(), url, true, cls, callBack);
+        getHttpMessage(null, url, cls, callBack);
+    }
+
+    /**
+     * tag 不为 null 时，cancel(tag) 可以取消这个请求
+     */
+    public static <T> void getHttpMessage(Object tag, String url, Class<T> cls, RequestCallBack<T> callBack) {
+        send(new Request.Builder().get(), url, tag, true, cls, callBack);
     }
 
     public static <T> void getHttpMessageNoHeaders(String url, Class<T> cls, RequestCallBack<T> callBack) {
-        send(new Request.Builder().get(), url, false, cls, callBack);
+        getHttpMessageNoHeaders(null, url, cls, callBack);
+    }
+
+    public static <T> void getHttpMessageNoHeaders(Object tag, String url, Class<T> cls, RequestCallBack<T> callBack) {
+        send(new Request.Builder().get(), url, tag, false, cls, callBack);
     }
 
     public static <T> void postHttpMessageJson(String url, Map<String, String> params, Class<T> cls, RequestCallBack<T> callBack) {
+        postHttpMessageJson(null, url, params, cls, callBack);
+    }
+
+    public static <T> void postHttpMessageJson(Object tag, String url, Map<String, String> params, Class<T> cls, RequestCallBack<T> callBack) {
         // The map becomes a flat JSON object of string fields.
-        send(new Request.Builder().post(RequestBody.create(JSON, gson.toJson(params))), url, true, cls, callBack);
+        send(new Request.Builder().post(RequestBody.create(JSON, gson.toJson(params))), url, tag, true, cls, callBack);
     }
 
     public static <T> void postHttpMessageJsonNoHeaders(String url, Map<String, String> params, Class<T> cls, RequestCallBack<T> callBack) {
-        send(new Request.Builder().post(RequestBody.create(JSON, gson.toJson(params))), url, false, cls, callBack);
+        postHttpMessageJsonNoHeaders(null, url, params, cls, callBack);
+    }
+
+    public static <T> void postHttpMessageJsonNoHeaders(Object tag, String url, Map<String, String> params, Class<T> cls, RequestCallBack<T> callBack) {
+        send(new Request.Builder().post(RequestBody.create(JSON, gson.toJson(params))), url, tag, false, cls, callBack);
     }
 
     /**
      * 参数里可以有列表和对象（如上传的文件），按字段转成 JSON
      */
     public static <T> void postHttpMessageJson2(String url, Map<String, Object> params, Class<T> cls, RequestCallBack<T> callBack) {
+        postHttpMessageJson2(null, url, params, cls, callBack);
+    }
+
+    /**
+     * 同上，tag 不为 null 时可以用 cancel(tag) 取消
+     */
+    public static <T> void postHttpMessageJson2(Object tag, String url, Map<String, Object> params, Class<T> cls, RequestCallBack<T> callBack) {
         // Differs only in allowing any value, which Gson serializes field by field.
-        send(new Request.Builder().post(RequestBody.create(JSON, gson.toJson(params))), url, true, cls, callBack);
-    }
-
-    private static <T> void send(Request.Builder builder, String url, boolean withToken, final Class<T> cls, final RequestCallBack<T> callBack) {
+        send(new Request.Builder().post(RequestBody.create(JSON, gson.toJson(params))), url, tag, true, cls, callBack);
+    }
+
+    /**
+     * 取消所有用这个 tag 发出、还没有回调的请求，之后它们不会再回调。
+     * 要在主线程调用；tag 为 null 时什么也不做，不带 tag 的请求不能取消。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Ticket> it = pending.iterator();
+            while (it.hasNext()) {
+                Ticket ticket = it.next();
+                if (tag.equals(ticket.tag)) {
+                    ticket.canceled = true;
+                    if (ticket.call != null) {
+                        // OkHttp then fails the call with an IOException, which is dropped.
+                        ticket.call.cancel();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static <T> void send(Request.Builder builder, String url, Object tag, boolean withToken, final Class<T> cls, final RequestCallBack<T> callBack) {
+        // Every request is registered, even without a tag, and leaves the set when its callback
+        // runs or when it is cancelled.
+        final Ticket ticket = new Ticket(tag);
+        synchronized (pending) {
+            pending.add(ticket);
+        }
         // An unparsable URL, or an unparsable override address, fails with code -1 and no request
         // is sent.
         HttpUrl httpUrl = toServer(url);
         if (httpUrl == null) {
-            deliverError(callBack, "请求地址错误", -1);
+            deliverError(ticket, callBack, "请求地址错误", -1);
             return;
         }
         builder.url(httpUrl);
@@ -96,11 +179,21 @@
             // present with an empty value.
             builder.header("memberToken", (String) SPUtil.get(Myapp.sContext, SPUtil.MEMBER_TOKEN, ""));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call requestCall = client.newCall(builder.build());
+        synchronized (pending) {
+            // Cancelled before the call existed: it is never enqueued, and cancel has already
+            // removed the ticket.
+            if (ticket.canceled) {
+                return;
+            }
+            ticket.call = requestCall;
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread; the error is posted to the main thread.
-                deliverError(callBack, "网络连接失败，请检查网络", -1);
+                // Runs on an OkHttp thread; the error is posted to the main thread. Cancelling the
+                // call also lands here, and deliverError then drops it.
+                deliverError(ticket, callBack, "网络连接失败，请检查网络", -1);
             }
 
             @Override
@@ -110,7 +203,7 @@
                     // A non-2xx status reports the HTTP code as the error code, and the body is
                     // not parsed.
                     if (!response.isSuccessful()) {
-                        deliverError(callBack, "服务器错误 " + response.code(), response.code());
+                        deliverError(ticket, callBack, "服务器错误 " + response.code(), response.code());
                         return;
                     }
                     result = gson.fromJson(response.body().string(), cls);
@@ -120,7 +213,7 @@
                     }
                 } catch (Exception e) {
                     // Any failure while reading or parsing becomes code -2.
-                    deliverError(callBack, "数据解析失败", -2);
+                    deliverError(ticket, callBack, "数据解析失败", -2);
                     return;
                 } finally {
                     // Runs on every path, including the early returns, so the response is always
@@ -131,7 +224,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.requestSuccess(result);
+                        // A request cancelled after its result was posted is dropped here.
+                        if (finish(ticket)) {
+                            callBack.requestSuccess(result);
+                        }
                     }
                 });
             }
@@ -164,12 +260,25 @@
     /**
      * Errors are posted like successes, so callers always handle results on the main thread.
      */
-    private static void deliverError(final RequestCallBack<?> callBack, final String message, final int code) {
+    private static void deliverError(final Ticket ticket, final RequestCallBack<?> callBack, final String message, final int code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.requestError(message, code);
+                if (finish(ticket)) {
+                    callBack.requestError(message, code);
+                }
             }
         });
     }
+
+    /**
+     * Runs on the main thread just before a callback. Removes the ticket and tells whether the
+     * callback may still run.
+     */
+    private static boolean finish(Ticket ticket) {
+        synchronized (pending) {
+            pending.remove(ticket);
+            return !ticket.canceled;
+        }
+    }
 }
